The Weibo login service does not cope well with incomplete input or replies. When the Weibo id, gender or user name is missing, the request posts the literal text "null" as that value, so the server sees something that looks like a real id or name. When the reply body is absent or blank, the failure reaches the listener with a poor message, or none at all. Absent fields should be sent as empty values. An empty reply should fail through the normal retry and failure path with a clear message. Any parse error should always carry some description.

Right now `initPostParams` appends `weiboId`, `gender`, `clmID`, `marketID` and `baseInfo` to a `StringBuilder` as they are. The comment there already admits that null fields appear as the text null. A caller that builds the service without a gender gets `gender=null` in the body. A missing Weibo id gives `weiboId=null`, which the server has no way to tell apart from a user whose id really is that string. `userName` is the only field passed through `encode`, and it is handed over even when it is null. What the inherited `encode` does with null still has to be checked; it probably either throws or also yields "null".

In `Complete`, the body is cast to `String` and passed straight to `new JSONObject(response)`. A null `Response` probably makes the JSON parser fail with a NullPointerException, and such exceptions usually have no message. The catch block then sets `result.Message = e.getMessage()`, so the message is null. When retries are spent, the listener receives a `Failure` whose result says nothing. A blank body does fail as a JSON error, but its message is about parser positions rather than the fact that the server sent nothing.

For the parameters I want one small helper that turns null into an empty string and everything else into `String.valueOf(value)`. I type its parameter as `Object` on purpose. `clmID`, `marketID` and `baseInfo` are inherited fields, and although they are probably strings, an `Object` parameter compiles whatever their declared type is, and for a string value it gives exactly what `append` gave before. `userName` keeps going through `encode`, but only when it is non-null; otherwise it becomes an empty value. I do not trim or otherwise change non-null values, because the server may depend on them exactly as sent. The order of the keys stays as it is, and the query string stays empty.

For the reply, I considered checking for an empty body before the `try` and calling `Error` directly. I prefer to throw an `IllegalStateException("empty response")` inside the existing `try`. That way the empty case uses the same single catch path as every other parse problem: stack trace, message copied into `result.Message`, then `Error`, which either schedules a `TASK_RETY_MSG` retry while `_retryAble` and `_count` allow it or reports `Failure`. Retrying an empty reply is reasonable, because it is usually transient. In the catch I fall back to `e.toString()` when `getMessage()` is null, so a messageless exception still leaves its class name in the result.

Two examples. With `weiboId` "123", `gender` null and `userName` "Ann", the body today starts with `weiboId=123&gender=null&userName=`, followed by the encoded name. Afterwards it starts with `weiboId=123&gender=&userName=`, and the name is encoded the same way. With a null `Response` and `_count` at 0, the listener today gets `Failure` with `result.Message` probably null. Afterwards it gets `Failure` with `result.Message` equal to "empty response". With `_count` at 1, both versions schedule a single delayed retry first.

Some behaviour is visible to callers. Null fields are now posted as empty values instead of "null". Empty or blank replies now carry the message "empty response". Exceptions without a message now leave their `toString()` text in `result.Message` instead of null. Successful replies and non-empty malformed replies behave exactly as before, apart from that fallback. No protocol key or endpoint changes.

Two comments become false and need mending. The one in `initPostParams` must say that null fields are sent empty. The one above the cast in `Complete` must mention the empty-body case and the message fallback. The class header should also say that an empty body, not only a parse error, goes to Error.

A test should pin down the post string for a service built with null `gender` and null `userName`, checking that it contains `gender=&userName=&`. It should check the same body with all fields set, to confirm that non-null values are unchanged. It should drive `Complete` with a null and with a whitespace-only `Response` while retries are off, and assert that `Failure` is called with "empty response". Finally, it should feed valid JSON and assert that `Success` still receives a model.

@@ -2,7 +2,8 @@
  * Logs in with a Weibo id, user name and gender by posting them, with the shared client fields, to
  * the Weibo login endpoint. The JSON reply becomes a UserViewModle delivered to a
  * LoginByWeiBoServiceLinstener. Start is relayed, Progress is ignored and Complete parses the
- * body. A parse error is passed to Error, which either schedules a delayed retry message or, once
+ * body. A parse error or an empty body is passed to Error, which either schedules a delayed retry
+ * message or, once
  * retries are off or spent, reports Failure. Every relay checks the listener for null, so it must
  * be set before the request starts to receive anything.
  */
@@ -103,13 +104,17 @@
 		UserViewModle userinfo;
 		try {
 			// The cast, parse and model construction are guarded together. Any exception copies
-			// its message into the result and takes the Error path, which may retry.
+			// its message (or its description when it has none) into the result and takes the
+			// Error path, which may retry. An absent or blank body is treated the same way.
 			String response = (String)result.Response;
+			if(response==null || response.trim().length()==0){
+				throw new IllegalStateException("empty response");
+			}
 			JSONObject json = new JSONObject(response);
 			userinfo = new UserViewModle(json);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.Message = e.getMessage();
+			result.Message = e.getMessage()!=null ? e.getMessage() : e.toString();
 			Error(result);
 			return;
 		}
@@ -132,21 +137,28 @@
 	@Override
 	protected String initPostParams() {
 		// Produces weiboId=…&gender=…&userName=…&clmID=…&marketID=…&baseInfo=…. Only userName goes
-		// through encode, and null fields appear as the text null.
+		// through encode, and null fields are sent as empty values.
 		StringBuilder params = new StringBuilder();
         params.append("weiboId=");
-        params.append(weiboId);
+        params.append(valueOrEmpty(weiboId));
         params.append("&gender=");
-        params.append(gender);
+        params.append(valueOrEmpty(gender));
         params.append("&userName=");
-        params.append(encode(userName));
+        params.append(userName==null ? "" : encode(userName));
         params.append("&clmID=");
-        params.append(clmID);
+        params.append(valueOrEmpty(clmID));
         params.append("&marketID=");
-        params.append(marketID);
+        params.append(valueOrEmpty(marketID));
         params.append("&baseInfo=");
-        params.append(baseInfo);
+        params.append(valueOrEmpty(baseInfo));
         return params.toString();
+	}
+
+	/**
+	 * Returns an empty string for null so that absent fields are not posted as the text null.
+	 */
+	private static String valueOrEmpty(Object value) {
+		return value==null ? "" : String.valueOf(value);
 	}
 
 	@Override
